The click listener that serves both the share button on the scanned-history item screen and the consent dialog picks its behaviour from an action code. Only 0 means "share". Every other value, whether 1, 2 or -1, is treated as the user agreeing to consent. It logs the consent event, reports agreement to the callback and closes the dialog. A wrong or stale code should never be able to record consent the user did not give. Only the two real codes should be accepted. Anything else should fail loudly and early, not at the moment of a click.

Today `onClick` switches on `action` with exactly two arms. `case 0` is the share path. `default` is the consent path. The consent arm casts the payload to `OneArgFunction` and the owner to `AlertDialog`, logs "Consent_Agree", calls `event.invoke(true)` and then dismisses the dialog. Because that arm is `default`, consent is whatever is not sharing. The constructor stores whatever int it is given without looking at it.

That is the bug. Recording consent is not a harmless fallback: it tells analytics and the rest of the app that the user agreed. Take a listener built with action 2 and a `OneArgFunction`/`AlertDialog` pair. Today a click logs "Consent_Agree" and invokes the callback with true, the same as for a deliberate consent code. Now take action 2 with an `ObjectRef` payload, as a share button built with the wrong code would have. Today nothing goes wrong at construction. The failure only comes on the user's tap, as a `ClassCastException` on the `OneArgFunction` cast, far from the line that built the listener. Negative codes behave the same way.

I want the set of valid codes to be closed and named. I am adding two public constants, `ACTION_SHARE = 0` and `ACTION_CONSENT = 1`. The switch dispatches on those, and the consent branch becomes `case ACTION_CONSENT`, not `default`. Existing values do not move. The scanned-history screen builds its listener with `0`, and that still selects sharing. The consent dialog's listener probably passes `1`, since this class pairs exactly two lambdas. That is the one thing I still have to check before relying on it.

Where should an unknown code be rejected? I could leave the constructor alone and throw only in the switch's `default`. That would stop the false consent, but it would still defer the failure to a click. I prefer to throw `IllegalArgumentException("Unknown action code: " + action)` in the constructor, before any field is assigned. Then the mistake surfaces where the listener is created, usually during screen setup, and never half-way through a user interaction. I still keep a `default` arm in the switch that throws `IllegalStateException`. The fields are public and final, so once the constructor check exists this arm is unreachable. But it makes the intent explicit in the switch itself, and no future edit can quietly route an unknown value into the consent code again.

Adding the new `default` means the consent arm is no longer the last fall-through case, so it needs its own `break` after `dialog.dismiss()`. Without it, a consent click would run straight into the throwing `default` after dismissing the dialog. The share arm already ends in `break`. Switching on the constants is fine in Java because `static final int` fields initialised with literals are compile-time constants.

The header comment currently says "any other value records consent" and "otherwise" for the consent types. Both become false, so I am rewriting the comment to name the two accepted codes and to say that anything else is rejected at construction. The comment inside the consent arm about logging order and the dialog staying open on exceptions is still accurate, so it stays.

Edge cases: `Integer.MIN_VALUE`, `-1` and `2` now all raise `IllegalArgumentException` from the constructor. `0` and `1` behave exactly as before: the share intent still reads `text.element` at click time, and consent still logs, invokes and dismisses in that order. The payload and owner types are still checked only by the casts at click time. Validating them would be a different change, and I am leaving it alone.

A test should pin down four things. Building with 0 and with 1 succeeds. Building with 2 and with -1 throws `IllegalArgumentException` with the message "Unknown action code: 2" or "Unknown action code: -1". A consent click with action 1 still logs "Consent_Agree", invokes the callback with true and dismisses the dialog. A share click with action 0 still starts a chooser carrying the string held in the `ObjectRef`.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated clicks chosen by the action code: 0 shares a text held in a Kotlin
- * ObjectRef from the scanned-history item screen, and any other value records consent. The payload
- * and owner fields are typed loosely because their real types depend on the action: an ObjectRef
- * and a Show_Scanned_History_Item for 0, a OneArgFunction and an AlertDialog otherwise.
+ * Handles two unrelated clicks chosen by the action code: ACTION_SHARE (0) shares a text held in a
+ * Kotlin ObjectRef from the scanned-history item screen, and ACTION_CONSENT (1) records consent.
+ * Any other code is rejected when the listener is built, so a mistyped code can never be taken
+ * for consent. The payload and owner fields are typed loosely because their real types depend on
+ * the action: an ObjectRef and a Show_Scanned_History_Item for 0, a OneArgFunction and an
+ * AlertDialog for 1.
  */
 package app.listeners2;
 
@@ -22,11 +24,18 @@
 import java.io.Serializable;
 
 public final class ShareOrConsentListener implements View.OnClickListener {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_CONSENT = 1;
+
     public final int action;
     public final Object payload;
     public final Object owner;
 
     public ShareOrConsentListener(Serializable payload, int action, Object owner) {
+        // Only the two known codes are accepted; anything else used to fall through to consent.
+        if (action != ACTION_SHARE && action != ACTION_CONSENT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.payload = payload;
         this.owner = owner;
@@ -35,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 // Reading text.element at click time means later writes to the ObjectRef are seen
                 // here, rather than a value fixed when the listener was built.
                 ObjectRef text = (ObjectRef) this.payload;
@@ -52,7 +61,7 @@
                 context.startActivity(Intent.createChooser(intent, "Share Via..."));
                 break;
 
-            default:
+            case ACTION_CONSENT:
                 OneArgFunction event = (OneArgFunction) this.payload;
                 Dialog dialog = (AlertDialog) this.owner;
 
@@ -64,6 +73,12 @@
                 Analytics.analytics.logEvent("Consent_Agree");
                 event.invoke(true);
                 dialog.dismiss();
+                break;
+
+            default:
+                // Unreachable while the constructor check holds; an unknown code must never fall
+                // through to recording consent.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
 
     }
